The invitations list rebinds every row as it scrolls, and each bind writes the row's text twice: once to clear it and again to put in the company alias. Every write makes the TextView ask for a new layout, even when a recycled row already shows that exact alias. Scrolling a long list therefore does twice the text work it needs, and often for nothing. Each row should be updated at most once per bind, and not at all when it already shows the right text. A recycled row must still never show a stale alias.

getView runs for every row that scrolls into view, so it is the hot path of this adapter. For a recycled row it takes the ViewHolder from the tag and calls initData. initData always calls setText("") on txtInvitee first. Then, if the invitation has a company and that company has an alias, it calls setText(name) a second time. So a normal row with an alias gets two text changes on each bind. A row with no company or no alias gets one.

Each setText call on a TextView replaces its text, tells any text watchers, and checks whether the view needs a new layout. Usually it does, because the text width changes from empty to the alias and back. A plain ListView reuses a small pool of rows over and over. Many of these binds land on a row that already shows the text it is about to get again, for example when the user scrolls down and back up. Or two invitations may share an alias. Today's code pays for two setText calls in that case too.

The clear-then-write pattern is there for one reason, and the comments say so: a reused row must never keep the alias of the invitation it showed before. I have to keep that promise. The clean way is to work out the final text first and write it once. A missing company or a missing alias gives empty text, just as the current setText("") does. Any alias gives the alias. That one value is what should end up in the TextView. Writing it in one call gives the same end state as the two calls do now, with no empty frame in between.

To skip the write completely, the row has to know what it already shows. The ViewHolder already belongs to one row, so I give it a field that holds the text last written to txtInvitee. initData compares the newly worked-out text with that field. If they are equal, it returns without touching the view. Otherwise it writes the text and stores it. I could read the TextView's getText() and compare instead. But that returns a CharSequence that may be a styled or editable buffer, and comparing it means a toString or a char-by-char check through the view. A plain String in the holder is cheaper and says exactly what this adapter wrote.

A newly inflated row is the one case where the holder knows nothing. The layout may give txt_invitee some default or preview text. So the field starts as null, and the comparison must fail for null. The text I work out is never null, because missing values become empty text, and text.equals(null) is false. The first bind of every new row therefore always writes, and the stale-alias guarantee holds for new and recycled rows alike. I pull the alias lookup into a small static helper that returns the display string. initData then reads as "work out text, compare, write once", and the null handling for company and alias stays in one place.

Here are two examples. Say a recycled row last showed "North Depot" and now gets an invitation whose company alias is also "North Depot". Today it gets setText("") and then setText("North Depot"): two text changes and a relayout request, for a row that ends up the same. With the new lines, aliasOf returns "North Depot", which equals shownText, so initData returns and the view is untouched. Now say the same row gets an invitation with a null company. Today that is a single setText(""). With the new lines it is also a single setText(""), and shownText becomes empty. A later bind of another alias-less invitation to that row then costs nothing.

Changes to the data still show up. After notifyDataSetChanged, getView runs again for the visible rows. initData works out the alias from the current Invitation, so a changed alias differs from shownText and gets written. Nothing else writes to txtInvitee, so shownText cannot drift from what the view shows as long as initData stays the only writer. I note that on the field, so anyone who later adds another writer knows to keep the holder in step.

Callers are not affected. The activity builds the adapter from its list of invitees and reads items back through getItem with a cast to Invitation. getCount, getItem and getItemId stay as they are, and so do the constructor and the shown text for every input. The row tag still holds the same ViewHolder type. No new import is needed, since the comparison uses String.equals and the helper uses only types this file already imports.

Some comments become false and need fixing. The class header says initData "rewrites the single text field every time". The comment in getView says initData "always resets the text first". The comment in initData describes clearing first. I also add a line in initComponent to say that the new holder starts with no known text, so the first bind always writes.

A test should pin down a few things. Binding a new row always sets the alias. Binding a recycled row to an invitation with a different alias, or with a null company or null alias, leaves the right text, with no stale alias. Binding a recycled row to an invitation with the same alias makes no setText call at all, which can be checked with a spy or a TextWatcher counting changes. And every bind makes at most one text change.

@@ -1,7 +1,9 @@
 /*
  * Lists invitations by the alias of each invitation's company, one text line per row. getView
- * reuses recycled rows, taking the ViewHolder stored in the row's tag, and initData rewrites the
- * single text field every time. This keeps a reused row from showing a stale alias.
+ * reuses recycled rows, taking the ViewHolder stored in the row's tag. initData works out the final
+ * text first and writes it with a single setText, and only when it differs from what the row
+ * already shows. A reused row still never shows a stale alias, and scrolling over rows that
+ * already show the right alias causes no text change or relayout.
  */
 package com.landetix.mpd.utils.adapter;
 
@@ -65,32 +67,46 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Called for new and recycled rows alike, because initData always resets the text first.
+        // Called for new and recycled rows alike. initData compares against the text the holder
+        // last wrote, so a recycled row is updated only when its alias actually changes.
         initData(viewHolder, invitation);
         return convertView;
     }
 
     private void initData(ViewHolder viewHolder, Invitation invitation) {
-        // The company alias is the only text shown. It is cleared first and written only when both
-        // the company and its alias exist.
+        // The company alias is the only text shown; a missing company or alias shows empty text.
+        // The text is written at most once per call, and not at all when the row already shows it.
+        // shownText is null for a newly inflated row, so its first bind always writes.
+        String text = aliasOf(invitation);
+        if (text.equals(viewHolder.shownText)) {
+            return;
+        }
+        viewHolder.txtInvitee.setText(text);
+        viewHolder.shownText = text;
+    }
+
+    private static String aliasOf(Invitation invitation) {
+        // Never returns null, so the comparison in initData fails only for a row not yet bound.
         LiteSiteRole site = invitation.getCompany();
-        viewHolder.txtInvitee.setText("");
-        if (site != null) {
-            String name = site.getAlias();
-            if (name != null) {
-                viewHolder.txtInvitee.setText(name);
-            }
+        if (site == null) {
+            return "";
         }
+        String name = site.getAlias();
+        return name == null ? "" : name;
     }
 
     private void initComponent(View view, ViewHolder viewHolder) {
         // R.id.txt_invitee must exist in invitee_list_item, since initData writes to it
-        // unconditionally.
+        // whenever the shown alias changes. shownText is left null: the layout's initial text is
+        // not tracked, so the first initData on this holder always writes.
         viewHolder.txtInvitee = view.findViewById(R.id.txt_invitee);
     }
 
     static class ViewHolder {
         // 公司别名
         private TextView txtInvitee;
+        // The text initData last wrote to txtInvitee; null until the row is first bound. initData
+        // must stay the only writer of txtInvitee for this to match what the row shows.
+        private String shownText;
     }
 }
